The screen share tests only ever cover one share per meeting. As sharer, the client stops and the test ends. As viewer, the other member's screen goes away and the test ends. State left behind by a finished share could break the next one, and no test would notice.

We want both directions covered for a second share in the same meeting. The new sharer's screen must reach the server and the other member again and stop cleanly. The viewer must get a fresh track, not the old one. Every existing check should stay.

The sharer test ends at the point that interests me. It stops the share, checks that the channel no longer counts as connected, waits for `screen_share_end` in RT_2's queue and for the local sharer row to go, and finally expects a further `stopScreenShare` to fail with 409. Nothing starts a screen share after that. The viewer test has the same shape: a DELETE on `screenshare`, a wait for the row to disappear, and the end of the test.

A finished share leaves things that a next share depends on: a released channel, a `screenChannelConnected` flag that went back to false, a deleted database row, and on the viewer's side a secondary media session that has held a stream. If one of these is only half reset, the first share still looks perfect. People do stop and restart a share within one meeting, so I want both directions to go through a second round.

For the sharer I continue the existing test rather than write a separate one. The second share is only interesting from the exact state the first one leaves, including the refused stop that answers 409. The second round comes last, so a failure in it hides none of the existing checks. The price is a longer test that runs under the same `timed` limit. The extra steps are the same kind the test already performs, so the limit probably suffices, but that still has to be checked.

The main trap is stale evidence. `opr` returns the first matching message in the user's queue, and the test already calls it twice for the same message, once in `until` and once in `assertEquals`, so reading evidently does not drain the queue. If the first share's `offer_sdp` is still there when the second starts, `opr("RT_2", "offer_sdp") != null` is true at once and proves nothing. So I need all matching messages, not just the first.

I therefore move the filter into `oprs`, and `opr` becomes its first element or null, which is what `firstOrNull` with the same predicate gives today. Before the second start I take the counts of offers and of end messages. If the queue holds one screen offer at that moment, `offers` is 1, and the wait `count() > offers` only finishes when a second one is queued. Comparing with a recorded count is safer than a hard-coded 2, because I do not have to assume how many messages the first share and its resize produced.

The size gives a second, independent signal. The second share uses `VideoCaptureSpec(960, 540, 15)`, and the server must then record "960 x 540". Neither 960 nor 540 occurs in the sizes the other screen bodies use, so a value kept from an earlier share is unlikely to satisfy the check by accident. I also wait for `screenChannelConnected` to become true before stopping, and assert that it is false afterwards. Without that wait, the final `assertFalse` could pass on a flag that never left false after the first stop.

I call `screenCapture()` again before the second start. Whether the manager keeps the projection after a stop is not something I want this test to depend on, and a host app would probably ask for a new capture for each share anyway. Calling it again keeps the test about the client's own state rather than about how long a projection lives.

For the viewer I write a separate test, because the existing one already checks the answer, the candidates and the track in detail, and the second round needs a different observation. It keeps the track of the first share, ends that share, waits for the sharer row to disappear and posts another screen. Then it waits for a track that is neither null nor the first one. The conference's recorded answer for RT_2 would be a poor signal here, since the one from the first share may still be stored.

The comparison uses `!==`, because the question is whether the second share brought its own object. Suppose the first share gives track A. If the client kept the old session, `track()` would go on returning A, the condition would stay false, and the test would run into its limit. Once the new downstream delivers track B, the condition holds, and the shown member must then carry the same track as the session. `track()` uses `singleOrNull`, so an old stream lingering beside a new one also keeps the condition false.

A second viewer test would be the third copy of the same join sequence, and it would post the same long JSON body twice more. Two tests already repeat the session setup, the SDP string and that body word for word. So I put the join into `joinedAsViewer` and the body into `screenBody`, which takes width and height. The helper covers only the client's part. Starting the conference and validating the other member stay in each test, so they still happen before the client joins, as they do now.

`screenBody(1280, 720)` produces `"screen_height":"720"` and `"screen_width":"1280"`, exactly the values both tests send today as literals. `screenBody(720, 1280)` swaps them for the second screen. The sizes stay strings in the JSON. The comment about the escaped line breaks moves along with the SDP, since that is the only place where it still explains something. The wait for a member count of 2 stays in the one viewer test that has it, because the reconnect test does not make that check today.

The poll for the sharer row also appears twice in full, with the cast to `RTCPMeetingsClientImpl` beside it, and I would need it three more times. `untilNobodyShares` holds the query with the same call id and the same mapper for column 2, and `repositoryOf` holds the cast. I could have left the existing copies alone, but then five places would have to agree on what "nobody shares" means. `joinedAsViewer` uses `also` on the client, so the calls inside it can suspend and the tests get the client itself back.

One uncertainty remains on the viewer's side. The row may disappear slightly before the downstream has finished releasing its session. If the release of the first session could then take the second one down, the new test would hang at the track wait or fail at the comparison. That would be a real defect worth knowing about, so I do not add a delay to avoid it. I give this test the 60 that the reconnect test passes to `timed`, because it sets up the downstream twice.

What the tests should pin down, then, is that a second start succeeds after a stop, that its size and its offer are new, that the connected flag rises and falls again, and that the other member is told of the second end. For the viewer it is that a different track arrives and is the one shown, and that the row goes away again after the second DELETE. None of the existing assertions is dropped or loosened. The header comment describes what the file covers, so it gains a sentence about the second share.

@@ -2,7 +2,8 @@
  * Tests screen share end to end. As sharer, the client sends its screen's offer, candidates and
  * size to the server, and the other member gets offer_sdp and screen_share_end. As viewer, it
  * receives a screen another member posts, answers it, shows its track, and reconnects it after a
- * network drop. A final test covers a start without a session or capture. device validates a user
+ * network drop. On both sides a second share follows one that has ended. A final test covers a
+ * start without a session or capture. device validates a user
  * once, keeps the token, and returns a closure for that user's REST calls. until polls a
  * condition. opr picks a named message out of the server's queue for a user, and checks this
  * test's local database and internal repository state.
@@ -81,9 +82,38 @@
      */
     private fun screenCapture() = ScreenShareManager.configureScreenSharing(Intent(), object : MediaProjection.Callback() {})
 
-    /** The WMS message of kind opr about the screen share queued for the user. */
-    private fun opr(userId: String, name: String) = server.pending(userId)
-        .firstOrNull { it["opr"]!!.jsonPrimitive.content == name && (name != "offer_sdp" || it["connectionType"]?.jsonPrimitive?.content == "screenshare") }
+    /** The WMS messages of kind opr about the screen share queued for the user. */
+    private fun oprs(userId: String, name: String) = server.pending(userId)
+        .filter { it["opr"]!!.jsonPrimitive.content == name && (name != "offer_sdp" || it["connectionType"]?.jsonPrimitive?.content == "screenshare") }
+
+    /** The first of those messages, or null while there is none. */
+    private fun opr(userId: String, name: String) = oprs(userId, name).firstOrNull()
+
+    /** The body that posts another member's screen; height and width are sent as strings. */
+    private fun screenBody(width: Int, height: Int): String {
+        // The \\r\\n in the Kotlin string become \r\n escapes inside the JSON body, which the
+        // server reads as the line breaks of the SDP.
+        val offer = "v=0\\r\\no=- 9 2 IN IP4 127.0.0.1\\r\\ns=-\\r\\nt=0 0\\r\\nm=video 9 UDP/TLS/RTP/SAVPF 96\\r\\na=mid:0\\r\\na=sendrecv\\r\\n"
+        return """{"description":"$offer","ice_candidate":"candidate:1","screen_height":"$height","screen_width":"$width"}"""
+    }
+
+    /** This client, joined as RT_2 to the call-1 that the test has started on the server. */
+    private suspend fun joinedAsViewer() = RTCPMeetingsClient.instance().also { client ->
+        client.initMeetingSession("2222", "call-1", "RT_2", "auth", configs(RTCPMeetingsRemoteConfigs.Action.JOIN))
+        client.createAudioInput(true, false)
+        assertTrue(client.joinMeeting("Ravi").isSuccess())
+    }
+
+    /** The client's repository; reading it needs the cast to RTCPMeetingsClientImpl. */
+    private fun repositoryOf(client: RTCPMeetingsClient) =
+        (client as com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClientImpl).repository!!
+
+    /** Polls the local database for call-1's sharer row until no row is left. */
+    private suspend fun untilNobodyShares(client: RTCPMeetingsClient) {
+        val queries = repositoryOf(client).database.meetingsMemberQueries
+        // Column 2 is mapped as a non-null string.
+        until { ScreenShareMemberQuery(queries, "call-1") { it.getString(2)!! }.executeAsOneOrNull() == null }
+    }
 
     @Test
     fun sharedScreenGoesToTheServerAndTheOtherMember() = timed<Unit> {
@@ -122,16 +152,29 @@
         // The server has cleared the sharer by the time stopScreenShare returns success.
         assertNull(conference.screenSharer)
         // The released screen channel no longer counts as connected.
-        assertFalse((client as com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClientImpl).repository!!.state.screenChannelConnected.value)
-        // Reading the repository needs the client cast to RTCPMeetingsClientImpl.
+        val repository = repositoryOf(client)
+        assertFalse(repository.state.screenChannelConnected.value)
         until { opr("RT_2", "screen_share_end") != null }
         assertEquals("RT_1", opr("RT_2", "screen_share_end")?.get("screenSharerId")?.jsonPrimitive?.content)
-        val repository = (client as com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClientImpl).repository!!
-        // Polls the local database for call-1's sharer row, mapping column 2 as a non-null string,
-        // until no row is left.
-        until { ScreenShareMemberQuery(repository.database.meetingsMemberQueries, "call-1") { it.getString(2)!! }.executeAsOneOrNull() == null }
+        untilNobodyShares(client)
         // Nothing is shared any more.
         assertEquals(409, client.stopScreenShare().error!!.responseCode)
+
+        // The same client shares again, with a new capture and another size. RT_2's queue may
+        // still hold the first share's messages, so the second share has to add to their count.
+        val offers = oprs("RT_2", "offer_sdp").count()
+        val ends = oprs("RT_2", "screen_share_end").count()
+        screenCapture()
+        assertTrue(client.startScreenShare(VideoCaptureSpec(960, 540, 15)).isSuccess())
+        assertEquals("RT_1", client.getScreenShare().data!!.first().rtcpUserId)
+        assertEquals("960 x 540", conference.screenSize)
+        until { repository.state.screenChannelConnected.value }
+        until { oprs("RT_2", "offer_sdp").count() > offers }
+        assertTrue(client.stopScreenShare().isSuccess())
+        assertNull(conference.screenSharer)
+        assertFalse(repository.state.screenChannelConnected.value)
+        until { oprs("RT_2", "screen_share_end").count() > ends }
+        untilNobodyShares(client)
     }
 
     @Test
@@ -139,17 +182,10 @@
         // The conference is started on the server for RT_1, so this client joins it as a viewer.
         server.startConference("call-1", "RT_1", "Roadside help")
         val asha = device("RT_1", "1111")
-        val client = RTCPMeetingsClient.instance()
-        client.initMeetingSession("2222", "call-1", "RT_2", "auth", configs(RTCPMeetingsRemoteConfigs.Action.JOIN))
-        client.createAudioInput(true, false)
-        assertTrue(client.joinMeeting("Ravi").isSuccess())
+        val client = joinedAsViewer()
         client.getMeetingsMemberCount().data!!.first { it == 2 }
 
-        // The \\r\\n in the Kotlin string become \r\n escapes inside the JSON body, which the
-        // server reads as the line breaks of the SDP.
-        val offer = "v=0\\r\\no=- 9 2 IN IP4 127.0.0.1\\r\\ns=-\\r\\nt=0 0\\r\\nm=video 9 UDP/TLS/RTP/SAVPF 96\\r\\na=mid:0\\r\\na=sendrecv\\r\\n"
-        // Height and width are sent as strings.
-        assertEquals(200, asha("POST", "screenshare", """{"description":"$offer","ice_candidate":"candidate:1","screen_height":"720","screen_width":"1280"}"""))
+        assertEquals(200, asha("POST", "screenshare", screenBody(1280, 720)))
         // The screen-share downstream answers the sharer's peer; once it is up the sharer shows.
         assertEquals("RT_1", client.getScreenShare().data!!.first().rtcpUserId)
         val conference = server.conferences.getValue("call-1")
@@ -168,20 +204,41 @@
 
         // DELETE ends the share, and the local sharer row is then polled until it is gone.
         assertEquals(200, asha("DELETE", "screenshare", null))
-        val repository = (client as com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClientImpl).repository!!
-        until { ScreenShareMemberQuery(repository.database.meetingsMemberQueries, "call-1") { it.getString(2)!! }.executeAsOneOrNull() == null }
+        untilNobodyShares(client)
+    }
+
+    @Test
+    fun viewerGetsASecondScreenAfterTheFirstHasEnded() = timed(60) {
+        server.startConference("call-1", "RT_1", "Roadside help")
+        val sharer = device("RT_1", "1111")
+        val client = joinedAsViewer()
+        val controller = repositoryOf(client)
+        // The track of the secondary session's only stream, or null while there is no such stream.
+        fun track() = controller.mediaManager.secondarySession?.videoStreams?.values?.singleOrNull()?.videoTrack
+
+        assertEquals(200, sharer("POST", "screenshare", screenBody(1280, 720)))
+        until { track() != null }
+        val firstTrack = track()
+        assertEquals(200, sharer("DELETE", "screenshare", null))
+        untilNobodyShares(client)
+
+        // The second screen brings a track of its own, and that one is shown.
+        assertEquals(200, sharer("POST", "screenshare", screenBody(720, 1280)))
+        until { track().let { it != null && it !== firstTrack } }
+        var shown: RTCPMeetingsMember? = null
+        MemberVideoEnrichingCollector({ shown = it }, controller).emit(client.getScreenShare().data!!.first())
+        assertEquals("RT_1", shown?.rtcpUserId)
+        assertEquals(track(), shown?.meetingVideo?.videoTrack)
+        assertEquals(200, sharer("DELETE", "screenshare", null))
+        untilNobodyShares(client)
     }
 
     @Test
     fun viewerGetsTheScreenAgainOnceTheNetworkIsBack() = timed(60) {
         server.startConference("call-1", "RT_1", "Roadside help")
         val asha = device("RT_1", "1111")
-        val client = RTCPMeetingsClient.instance()
-        client.initMeetingSession("2222", "call-1", "RT_2", "auth", configs(RTCPMeetingsRemoteConfigs.Action.JOIN))
-        client.createAudioInput(true, false)
-        assertTrue(client.joinMeeting("Ravi").isSuccess())
-        val offer = "v=0\\r\\no=- 9 2 IN IP4 127.0.0.1\\r\\ns=-\\r\\nt=0 0\\r\\nm=video 9 UDP/TLS/RTP/SAVPF 96\\r\\na=mid:0\\r\\na=sendrecv\\r\\n"
-        assertEquals(200, asha("POST", "screenshare", """{"description":"$offer","ice_candidate":"candidate:1","screen_height":"720","screen_width":"1280"}"""))
+        val client = joinedAsViewer()
+        assertEquals(200, asha("POST", "screenshare", screenBody(1280, 720)))
         // The screen-share downstream state is watched from CONNECTED, through RECONNECTING, and
         // back to CONNECTED.
         val screen = client.getMediaConnectionState(MediaConnectionType.SCREEN_SHARE_DOWN_STREAM).data!!
